When an envoy is sent to a country, the alliance screen gives the player no sense of the odds. The outcome is rolled from the country's compatibility on the first click, but until then the screen shows only the title, so a player cannot tell a near-certain alliance from a hopeless one. The screen should show the chance of the alliance being accepted before the roll, and that figure must match the rule the roll actually uses. A country map without a usable compatibility value will then fail when the screen opens, not on the first click.

Today the roll sits inline in nextListener: on the "次へ" stage it takes Integer.parseInt of the compatibility value, divides it by 2 with integer division, adds 50*Math.random() and compares the sum with 60 using a strict greater-than. Nothing in onCreate uses compatibility; it sets the title from country_name and wires the button, so the commentsTextView starts out with whatever the layout gives it. The player therefore presses "次へ" blind.

The odds follow directly from that rule. Math.random() lies in [0, 1), so the random part lies in [0, 50). If the halved compatibility is the score, success needs 50*r > 60 - score. When 60 - score is zero or less, every roll (apart from r being exactly zero) succeeds. When it is 50 or more, the sum can never exceed 60 and every roll fails. Between those, the chance is 1 - (60 - score)/50. Because score is an integer, each point of shortfall is worth exactly 2 percent, so the percentage is a whole number and can be computed with integer arithmetic, with no rounding that might show 100% for a roll that can still fail.

I do not want the displayed figure and the roll to be two copies of the same magic numbers, because a later tweak to the roll would silently make the display lie. So I pull 60 and 50 into ALLIANCE_THRESHOLD and ALLIANCE_RANDOM_RANGE, move the halving of compatibility into allianceScore(), and rewrite the roll condition as allianceScore() + ALLIANCE_RANDOM_RANGE*Math.random() > ALLIANCE_THRESHOLD. That expression is the same comparison as before, with the same integer division and the same strict inequality, so outcomes do not change. allianceChancePercent() then computes the shortfall, returns 100 for a shortfall of zero or less, 0 for a shortfall of at least the range, and otherwise 100 - shortfall * 100 / ALLIANCE_RANDOM_RANGE.

An alternative would be to store the rolled value and reveal it afterwards, or to print the chance inside the result messages. Both come too late to inform the player. Putting the chance into commentsTextView in onCreate uses the same view that the first click already overwrites with the country's reply, so the later stages read exactly as they do now and no layout change is needed.

Some values to pin down: compatibility 80 gives score 40, shortfall 20, and the screen shows "同盟成立の見込み：60%"; the roll is the unchanged 40 + 50r > 60, which succeeds for r above 0.4, i.e. 60% of the time. Compatibility 81 also gives score 40 because of the integer division, so it shows 60% as well. Compatibility 45 gives score 22, shortfall 38 and 24%. Compatibility 130 gives score 65 and 100%, and compatibility 15 gives score 7, shortfall 53 and 0%, where the current roll indeed can never reach 60.

The one behaviour a caller can notice is timing. compatibility is now parsed in onCreate, so a countryMap missing that key, or holding a non-numeric value, throws when the activity starts instead of on the first click. The field comment already says those keys are required and that a missing one throws. AroundActivity builds the map it passes, and the test that starts this activity with an envoy map probably supplies compatibility too, since the existing roll already needs it; that is worth checking. The early return for an extras bundle without countryMap still happens before the new lines.

The constants are package-visible static finals, so nothing outside depends on them yet, and no stored preference, database row or share text changes. The "OK" and "戻る" stages, the history codes and the rank logic are untouched.

A test should start the activity with a few compatibility values and assert the initial commentsTextView text, for example 60% for 80, 0% for 15 and 100% for 130, then check that after "次へ" the text is replaced by one of the two reply messages and the button reads "OK". A unit check of allianceChancePercent at the boundaries, scores of 10, 11, 59 and 60, guards the clamping: 0%, 2%, 98% and 100% respectively.

@@ -45,6 +45,13 @@
 	 * rolled on "次へ".
 	 */
 	boolean alliance = false;
+	/**
+	 * The roll succeeds when the compatibility score plus a random value below
+	 * ALLIANCE_RANDOM_RANGE exceeds ALLIANCE_THRESHOLD. The same numbers feed the chance shown
+	 * before the roll, so the displayed figure and the roll cannot drift apart.
+	 */
+	static final int ALLIANCE_THRESHOLD = 60;
+	static final int ALLIANCE_RANDOM_RANGE = 50;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,10 @@
 		// Reading country_name here needs countryMap to be set by the branch above.
 		titleTextView.setText(countryMap.get("country_name").toString() + "に同盟の使者を送りました");
 
+		// The chance is shown before the roll; the first click replaces it with the reply.
+		TextView commentsTextView = (TextView)this.findViewById(R.id.commentsTextView);
+		commentsTextView.setText("同盟成立の見込み：" + allianceChancePercent() + "%");
+
         //次へ
     	Button nextButton = (Button)findViewById(R.id.nextButton);
         nextButton.setOnClickListener(nextListener);
@@ -110,7 +121,7 @@
 	    	// to the area-completion branch.
 	    	if (nextButton.getText().equals("次へ")){
 	    		//同盟が成立するか
-	    		if (Integer.parseInt(countryMap.get("compatibility").toString())/2 + 50*Math.random() > 60){
+	    		if (allianceScore() + ALLIANCE_RANDOM_RANGE*Math.random() > ALLIANCE_THRESHOLD){
 	    			commentsTextView.setText(countryMap.get("country_name").toString() + ":" + "ともに手をたずさえ、この国を洗濯しましょう！");
 	    			alliance = true;
 	    		}else{
@@ -508,6 +519,28 @@
 	    }
 	};
 
+	/**
+	 * Half of the country's compatibility, using integer division as the roll does.
+	 */
+	int allianceScore() {
+		return Integer.parseInt(countryMap.get("compatibility").toString())/2;
+	}
+
+	/**
+	 * Percentage chance that the roll in nextListener succeeds, clamped to 0..100. With a range
+	 * of 50 each point of score is worth exactly 2 percent, so the integer division is exact.
+	 */
+	int allianceChancePercent() {
+		int shortfall = ALLIANCE_THRESHOLD - allianceScore();
+		if (shortfall <= 0){
+			return 100;
+		}
+		if (shortfall >= ALLIANCE_RANDOM_RANGE){
+			return 0;
+		}
+		return 100 - shortfall * 100 / ALLIANCE_RANDOM_RANGE;
+	}
+
     @Override
     public void onStart() {
         super.onStart();
